The watch list adapter can only ever grow. When the watch list is reloaded, for example after a device is bound or unbound, new results can only be appended on top of the old rows. Screens need a way to swap in a fresh list without duplicate or stale entries.

The adapter keeps its rows in a private `devices` ArrayList. The only way to change that list is `addDevice`, which calls `devices.addAll(watchs)` when the argument is not null. The file's own header says no method removes or replaces entries, so the list only grows for the life of the adapter. The activity builds the adapter once and feeds it through `addDevice`. Any second load of the same data therefore stacks up.

Take an adapter that already holds watches A and B, and a reload that returns A, B and C. Today, `addDevice` leaves `getCount()` at 5, with rows A, B, A, B, C. The duplicates also share ids through `getItemId`, which returns the watch's id field. Replacing the contents gives 3 rows, A, B and C. The only workaround now is to build a new adapter and set it on the ListView again, which discards scroll position and is awkward.

I want a sibling to `addDevice` that clears `devices` and then copies the given watches in, using the same null handling. I am not changing `addDevice` itself, because its append behaviour is what callers rely on today. A separate general `clear` plus `addDevice` pair would also work. However, a single replace call keeps the two steps from being split, where a refresh could land in between and show an empty list. Following `addDevice`, the new method leaves the `notifyDataSetChanged` call to the caller, so both methods behave the same way.

As for edge cases, a null argument empties the adapter rather than leaving old rows in place, since the intent is "show exactly this". The new list is copied, so later changes to the caller's list do not reach `devices`, just as with `addDevice`. The header comment that says nothing replaces entries becomes false, and so does the class comment saying rows come only from `addDevice`, so I correct both. A test should pin the behaviour down: fill the adapter with two watches, replace them with three, and expect a count of 3 in that order. Replacing with null should give a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of WatchInfo objects to ListView rows. Each row shows a head image loaded through
- * ImageLoader, the watch name and its GPSWatchMac. No method removes or replaces entries, so the
- * list only grows for the life of the adapter. getView recycles rows by keeping their child views
- * in a ViewHolder stored as the row's tag.
+ * ImageLoader, the watch name and its GPSWatchMac. addDevice appends entries and setDevices
+ * replaces the whole list. getView recycles rows by keeping their child views in a ViewHolder
+ * stored as the row's tag.
  */
 package com.bralara.gpswatchtracker.adapter;
 
@@ -23,7 +23,7 @@
 
 /**
  * Lists the watches for voice chat with head picture, name and device number. Starts empty; rows
- * come from addDevice.
+ * come from addDevice or setDevices.
  */
 public class VoiceListAdapter extends BaseAdapter {
 
@@ -44,6 +44,17 @@
 		if (watchs != null) {
 			// addAll copies the references in order, so later changes to the passed list do not
 			// reach devices, but the WatchInfo objects themselves are shared.
+			devices.addAll(watchs);
+		}
+	}
+
+	/**
+	 * Replaces all listed watches with the given ones, dropping earlier entries. A null list
+	 * leaves the adapter empty. The caller refreshes the list.
+	 */
+	public void setDevices(ArrayList<WatchInfo> watchs) {
+		devices.clear();
+		if (watchs != null) {
 			devices.addAll(watchs);
 		}
 	}
